The civilization banner only takes the second-line choice if its view already exists. A choice made earlier is silently dropped, and a banner created again by the same object comes back without that choice and without working entries, because the entries get their click routes only when the choice is made. The choice should hold whatever the order of calls and carry over to any banner created later, and the three entries should respond as soon as a banner is created. If no choice was ever made, the practice block should stay as the layout has it.

The banner object has a method that builds the view and a method that sets the second line, and the second one does far too much. setSecondLineVisible reveals the practice block, attaches the click routes to the origin, action and reservation entries, and then decides whether the second line and the reservation entry are shown. All of that sits inside a check that bannerView is not null, so when no view exists yet the call ends without leaving any trace.

There is a field that looks as if it should prevent this. visible starts as true, and its comment says setSecondLineVisible reads it to make the choice. In fact the method has a parameter of the same name, which shadows the field, so the condition further down tests the argument. Nothing in the method assigns the field either. The comment describes a memory that the object does not have, and that is the root of the problem.

Take a first example. A caller creates the object, calls setSecondLineVisible(false), and then calls createView. Today the first call finds bannerView null and does nothing. The view that comes back has its icons, but the practice block has whatever visibility the layout gives it, no entry has a route, and the request to hide the reservation entry is gone. With the new code the first call stores false in visible and sets practiceRevealed to true. createView then inflates the view, binds the routes and passes the stored false back through setSecondLineVisible, so the practice block is visible while the second line and the reservation entry are gone.

The second example is a repeated createView. Suppose the order is createView, setSecondLineVisible(false), createView. Today the second inflation replaces bannerView with a fresh view that has never been through the setter, so it has neither the routes nor the choice. Under the new lines the second view receives both before it is returned. This matters for a header that belongs to a screen whose view can be rebuilt. NewsFragment keeps one of these objects in a field and builds the header through it; whether it ever builds the header twice with the same object still has to be checked.

The routes do not depend on the choice at all. The same three listeners are attached whether the argument is true or false, and they are replaced by equivalent ones on every call. They belong with the inflation, next to addIconDrawables, because they are part of what makes an entry an entry. I therefore move them into a private bindEntryRoutes that createView calls once for each view. The route paths stay the same, and so does the reservation entry's chain of checks: first the user id, then the logged-in state, and otherwise one-key login.

I considered only renaming the parameter and reading the field. That would make the comment true but would still lose an early call, since the field would have to be applied when the view appears. I also considered throwing when the setter is called too early. That turns a silent loss into a crash and makes callers care about an order that the object can easily handle itself. Remembering the choice and applying it in createView is the smaller burden for everyone.

One field is not enough for the memory. visible starts as true, so if createView always applied it, a caller that never touches the setter would suddenly get the practice block revealed. The explicit setVisibility(View.VISIBLE) on practice_view suggests that the layout probably starts it hidden, and nobody asked for that to change. So practiceRevealed records whether a choice has been made at all, and createView applies visible only when it is true.

For the application itself I reuse setSecondLineVisible from createView instead of writing a second copy of the show and hide code. The call stores the same value again, which is harmless, and by then bannerView is assigned, so the body runs fully. It cannot loop, because the setter never calls createView. In the setter the assignment goes through this.visible, since the parameter keeps its name and the condition below still reads it.

Existing use keeps working. NewsFragment calls createView and passes both true and false to the setter, and the signatures do not change. After createView followed by the setter, the result is the same as today: routes attached, practice block visible, second line and reservation entry following the argument. The one difference on that path is that the entries already have their listeners before the setter runs, which a user can only notice if the practice block is visible by then.

A limit stays. The object tracks only the latest view, so if createView is called twice, a later setter call changes the second banner and leaves the first alone. That is already how bannerView works and I see no reason to widen it. The comments do have to change, though: the one at the top says that the setter must come after createView and attaches the routes, and the ones on the two fields need to describe the new roles.

A test should pin down the order independence: the setter with false before createView gives a visible practice_view and a gone view_second_line and item_base_reser, and the same holds for a second createView on the same object. It should also check that createView alone leaves practice_view as inflated while the three entries already have click listeners. Finally, true after false should bring the second line and the reservation entry back.

@@ -1,10 +1,10 @@
 /*
  * Builds the header banner for the civilization section of a news list and wires its entries to
- * routed screens. createView inflates the layout without attaching it, keeps it in bannerView and
- * puts icons on three entries. setSecondLineVisible must come after createView, because it does
- * nothing while bannerView is null. It reveals the practice block, attaches click routes to the
- * origin, action and reservation entries, and shows or hides the second line together with the
- * reservation entry according to the visible field.
+ * routed screens. createView inflates the layout without attaching it, keeps it in bannerView,
+ * puts icons on three entries and attaches their click routes. setSecondLineVisible may come
+ * before or after createView: it keeps the choice in the visible field, and every banner created
+ * later starts with it. It reveals the practice block and shows or hides the second line together
+ * with the reservation entry. Until it is called, the practice block stays as the layout has it.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -22,14 +22,19 @@
 
 public class CivilizationBannerView {
     /**
-     * Null until createView assigns it; every other method reads its child views from here.
+     * Null until createView assigns it; always the banner that was created last.
      */
     private View bannerView;
     /**
-     * Read by setSecondLineVisible to choose whether the second line and the reservation entry are
-     * shown; starts as true.
+     * The last choice given to setSecondLineVisible: whether the second line and the reservation
+     * entry are shown. It has no effect until practiceRevealed is true.
      */
     private boolean visible = true;
+    /**
+     * True once setSecondLineVisible has been called; only then does createView reveal the practice
+     * block of a new banner and apply visible to it.
+     */
+    private boolean practiceRevealed = false;
 
     public CivilizationBannerView() {
     }
@@ -53,38 +58,52 @@
         itemBaseReser.setCompoundDrawablesWithIntrinsicBounds(null, drawableBaseResor, null, null);
     }
 
+    /**
+     * The routes do not depend on what is shown or hidden, so they are attached once per banner;
+     * bannerView must already be inflated.
+     */
+    private void bindEntryRoutes() {
+        // Origin and action entries each open a routed screen by path, with no login check.
+        bannerView.findViewById(R.id.item_origin).setOnClickListener(v -> {
+            ARouter.getInstance().build("/civilization/treeListActivity").navigation();
+        });
+        bannerView.findViewById(R.id.item_action).setOnClickListener(v -> {
+            ARouter.getInstance().build("/civilization/actionListActivity").navigation();
+        });
+        bannerView.findViewById(R.id.item_base_reser).setOnClickListener(v -> {
+            //预约
+            if (UserManager.getInstance().isUserIdPresent()) {
+                if (UserManager.getInstance().isLoggedIn()) {
+                    NavigationUtils.navigate("/civilization/subscribeListActivity");
+                } else {
+                    NavigationUtils.navigate("/me/bindPhone");
+                }
+            } else {
+                NavigationUtils.startOneKeyLogin();
+            }
+        });
+    }
+
     public View createView(final Context context, ViewGroup parent) {
         // attachToRoot is false, so the caller adds the returned view itself; parent is still used
         // to build the layout params.
         bannerView = LayoutInflater.from(context).inflate(R.layout.news_item_banner, parent, false);
         addIconDrawables(context);
+        bindEntryRoutes();
+        if (practiceRevealed) {
+            // The choice was made before this banner existed.
+            setSecondLineVisible(visible);
+        }
         return bannerView;
     }
 
     public void setSecondLineVisible(boolean visible) {
+        // Kept even without a banner, so that createView can apply it later.
+        this.visible = visible;
+        practiceRevealed = true;
         if (bannerView != null) {
             bannerView.findViewById(R.id.practice_view).setVisibility(View.VISIBLE);
-            // Origin and action entries each open a routed screen by path, with no login check.
-            bannerView.findViewById(R.id.item_origin).setOnClickListener(v -> {
-                ARouter.getInstance().build("/civilization/treeListActivity").navigation();
-
-            });
-            bannerView.findViewById(R.id.item_action).setOnClickListener(v -> {
-                ARouter.getInstance().build("/civilization/actionListActivity").navigation();
-            });
             TextView textView = bannerView.findViewById(R.id.item_base_reser);
-            textView.setOnClickListener(v -> {
-                //预约
-                if (UserManager.getInstance().isUserIdPresent()) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        NavigationUtils.navigate("/civilization/subscribeListActivity");
-                    } else {
-                        NavigationUtils.navigate("/me/bindPhone");
-                    }
-                } else {
-                    NavigationUtils.startOneKeyLogin();
-                }
-            });
             // The divider and the reservation entry are hidden or shown as a pair, so one never
             // appears without the other.
             if (!visible) {
